drawableToBitmap gives callers no way to bound how large the resulting bitmap gets. A very large source comes back at full size when inexact sizes are accepted or no target is set, and a large target can scale a small drawable up just as far. Bitmap memory grows with the pixel count, so callers should be able to set an optional limit on the longest side. The limit must hold on every path, keep the aspect ratio, and never shrink the short side to zero. A limit that is not positive should be rejected. Calls without a limit must behave as they do now.

When it renders, drawableToBitmap decides the output size from two inputs only: the source dimensions and the requested size with its scale. Nothing in the signature lets a caller say that the result must not exceed some number of pixels per side. The result is therefore as large as the source or the target makes it, and at ARGB_8888 each pixel costs four bytes.

There are three ways to get an oversized result. When the config matches and allowInexactSize is true, the source bitmap is returned without any look at its dimensions. When the config matches and the multiplier is exactly 1.0, it is returned as well. Otherwise outWidth and outHeight are the source dimensions times the multiplier, and they go straight into Bitmap.createBitmap. A limit that covers only the last path would be misleading, because the first two hand back the biggest bitmaps without computing an output size at all.

I want an optional trailing parameter, maxDimension, whose default NO_LIMIT equals Int.MAX_VALUE. TransformSuspendLambda.kt calls drawableToBitmap, and with a default at the end of the parameter list that call keeps compiling and keeps its present result. I prefer one number for the longest side to a second Size2, because a width and height pair raises the question of how it interacts with ScaleMode. A single bound has one obvious meaning and preserves the aspect ratio through a single multiplier.

Callers could try to clamp the requested size themselves, but that is not enough. With Size2.ZERO the source dimensions stand in for the target, so there is nothing to clamp, and the allowInexactSize return ignores the target entirely. Creating the bitmap first and shrinking it afterwards is also wrong, because the large allocation is exactly what the limit should avoid. The limit has to be applied to the multiplier before createBitmap runs.

The multiplier is computed in two places with the same pattern: once for the bitmap that may be returned unchanged, and once for the rendered output. Both need the same rule, so I move the calculation into a private function, limitedMultiplier, which takes the source dimensions, the size, the scale and the limit. It makes the same sizeMultiplier call as today. With NO_LIMIT it returns that value untouched, and otherwise it returns the smaller of that value and maxDimension divided by the longest source side.

Take a 4000×3000 ARGB_8888 bitmap with a null bitmapConfig, Size2.ZERO and allowInexactSize set to true. The present code returns that bitmap as it is, which is 48,000,000 bytes of pixels. With maxDimension at 1000 the longest side is above the limit, so the early return is skipped. The ratio 1000 / 4000 is 0.25, and sizeMultiplier probably gives 1.0 for identical source and target dimensions, so the limited multiplier is 0.25. That is not 1.0, so the drawable is rendered at 1000×750, which is 3,000,000 bytes.

The upscaling case works the same way. For a 200×100 source and a 4000×2000 target, sizeMultiplier should give 20.0, and the output today is 4000×2000. With a limit of 1000 the ratio is 1000 / 200, or 5.0, so the output becomes 1000×500. Using the limited multiplier in the early check also pays off for a bitmap that sits exactly on the limit. If a 1000×500 bitmap is asked to grow to 2000×1000 under a limit of 1000, its multiplier comes out as exactly 1.0, and the bitmap is returned instead of being redrawn at the same size.

Very thin sources need care. A 4000×1 source under a limit of 1000 has a multiplier of 0.25, and 0.25 rounds to a height of 0, which createBitmap rejects. When a limit is set I therefore keep each side at 1 or more. Without a limit the minimum is 0, which leaves the rounded values as they are today, so existing calls see no difference even in that corner. A limit of 0 or less cannot describe any bitmap, so require rejects it with an IllegalArgumentException at the start of the call.

Two consequences are worth accepting openly. A limited result can be smaller than the requested size, even with a scale that would otherwise cover the target, because the limit is meant to win. Also, an oversized bitmap with allowInexactSize set to true is now rendered at the requested scale when that is smaller than the limit, so it can end up well below maxDimension. That is a valid inexact result, and it avoids spending memory on pixels the target does not need.

Tests should pin the 4000×3000 case with allowInexactSize both true and false, expecting 1000×750 each time. They should also check that a bitmap whose longest side equals the limit is returned as the same instance when inexact sizes are allowed, that the 4000×1 source gives 1000×1, and that a limit of 0 throws. A drawable without a usable size falls back to 512 per side, so under a limit of 256 with Size2.ZERO it should give 256×256. Finally, the same inputs without maxDimension should give the sizes they give today.

@@ -2,7 +2,8 @@
  * Turns any Drawable into a Bitmap sized for a target Size2 and ScaleMode. A BitmapDrawable whose
  * bitmap already has the wanted non-hardware config is returned unchanged when inexact sizes are
  * allowed or its scale multiplier is exactly 1.0. Every other case renders the drawable into a
- * freshly created bitmap.
+ * freshly created bitmap. A caller may also limit the longest side of the result, in which case a
+ * bitmap above that limit is never returned unchanged.
  */
 package app.image3
 
@@ -17,6 +18,9 @@
 import kotlin.math.roundToInt
 
 internal object DrawableConverter {
+    // Default for maxDimension: the output may be as large as the source and target make it.
+    const val NO_LIMIT = Int.MAX_VALUE
+
     var bitmapCache: i_2? = null
     fun drawableToBitmap(
         drawable: Drawable,
@@ -24,7 +28,9 @@
         size: Size2,
         scale: ScaleMode,
         allowInexactSize: Boolean,
+        maxDimension: Int = NO_LIMIT,
     ): Bitmap {
+        require(maxDimension > 0) { "maxDimension must be > 0, was $maxDimension" }
         val bitmapDrawable = drawable as? BitmapDrawable
         if (bitmapDrawable != null) {
             val bitmap = bitmapDrawable.bitmap
@@ -33,18 +39,13 @@
             val safeConfig =
                 bitmapConfig?.takeUnless { it == ImageUtils.hardwareConfig } ?: Bitmap.Config.ARGB_8888
             if (bitmap.config == safeConfig) {
-                if (allowInexactSize) {
+                val fitsLimit = maxOf(bitmap.width, bitmap.height) <= maxDimension
+                if (allowInexactSize && fitsLimit) {
                     return bitmap
                 }
-                // Size2.ZERO means there is no target, so the bitmap's own dimensions stand in as
-                // the target width and height.
-                val bitmapSize = RecordMapper.sizeMultiplier(
-                    bitmap.width,
-                    bitmap.height,
-                    if (size == Size2.ZERO) bitmap.width else ImageUtils.getDimension(size.width, scale),
-                    if (size == Size2.ZERO) bitmap.height else ImageUtils.getDimension(size.height, scale),
-                    scale,
-                )
+                // A bitmap above the limit gets a multiplier below 1.0 here, so it is redrawn.
+                val bitmapSize =
+                    limitedMultiplier(bitmap.width, bitmap.height, size, scale, maxDimension)
                 if (bitmapSize == 1.0) {
                     return bitmap
                 }
@@ -61,17 +62,14 @@
             .let { if (it > 0) it else 512 }
         val srcHeight = ((wrapped as? BitmapDrawable)?.bitmap?.height ?: wrapped.intrinsicHeight)
             .let { if (it > 0) it else 512 }
-        val multiplier = RecordMapper.sizeMultiplier(
-            srcWidth,
-            srcHeight,
-            if (size == Size2.ZERO) srcWidth else ImageUtils.getDimension(size.width, scale),
-            if (size == Size2.ZERO) srcHeight else ImageUtils.getDimension(size.height, scale),
-            scale,
-        )
+        val multiplier = limitedMultiplier(srcWidth, srcHeight, size, scale, maxDimension)
+        // Limiting the long side of a very thin drawable can round its short side to 0, which
+        // createBitmap rejects, so a limited output keeps at least 1 px per side.
+        val minLength = if (maxDimension == NO_LIMIT) 0 else 1
         // Example: a 512×512 fallback source with a multiplier of 0.5 gives a 256×256 output
         // bitmap.
-        val outWidth = (srcWidth * multiplier).roundToInt()
-        val outHeight = (multiplier * srcHeight).roundToInt()
+        val outWidth = (srcWidth * multiplier).roundToInt().coerceAtLeast(minLength)
+        val outHeight = (multiplier * srcHeight).roundToInt().coerceAtLeast(minLength)
         val output = Bitmap.createBitmap(outWidth, outHeight, safeBitmapConfig)
         // The original bounds are saved and restored after drawing, because the setBounds call
         // below changes how the drawable is laid out for its other users.
@@ -86,4 +84,28 @@
         return output
     }
 
+    // Returns the scale from the source size to the target size, lowered where needed so that the
+    // longest side of the output stays within maxDimension.
+    private fun limitedMultiplier(
+        srcWidth: Int,
+        srcHeight: Int,
+        size: Size2,
+        scale: ScaleMode,
+        maxDimension: Int,
+    ): Double {
+        // Size2.ZERO means there is no target, so the source's own dimensions stand in as the
+        // target width and height.
+        val multiplier = RecordMapper.sizeMultiplier(
+            srcWidth,
+            srcHeight,
+            if (size == Size2.ZERO) srcWidth else ImageUtils.getDimension(size.width, scale),
+            if (size == Size2.ZERO) srcHeight else ImageUtils.getDimension(size.height, scale),
+            scale,
+        )
+        if (maxDimension == NO_LIMIT) {
+            return multiplier
+        }
+        return minOf(multiplier, maxDimension.toDouble() / maxOf(srcWidth, srcHeight))
+    }
+
 }
